The year and month picker can only stop users from choosing a month after today. It has no lower limit except the start year. Every month of that year is always offered. Screens whose records begin partway through a year therefore let users pick months that can never hold data.

Callers need a way to set a start year together with a start month. The month wheel for that year should then begin at that month. When switching years, the month the user had chosen should stay selected if it is still offered. Otherwise the picker should move to the nearest allowed month. Existing callers that only set a start year must behave as before.

Today the picker only has an upper bound on months. In updateMonths the month list is built by one of two while loops. If the chosen year equals the current year, the list runs from "01" to cmonth + 1, where cmonth is the zero-based Calendar.MONTH. For any other year it runs from "01" to "12". The only lower bound in the view is startYear, and buildYearValues uses it just to decide how many year slots to fill. Once a year is on the wheel, every month of it can be chosen. A caller that sets a start year therefore still gets January of that year, even when its data begins in June.

I want callers to be able to say "from year Y, month M onward". The month wheel for Y should then start at M. All other years should stay as they are, and the current year should still be capped at today. The natural place for this is a second field next to startYear. I'll call it startMonth, give it a default of 1, and add a public setter that takes both values. setStartYear already exists and is used by two callers. I'll keep it and make it delegate to the new setter with month 1. It then stores the year, resets the month and rebuilds, exactly as it does now. Without that reset, a start month from an earlier call would leak into a later setStartYear call.

The two while loops in updateMonths use the "++i inside the expression" trick. Both assume the list begins at 1. Adding an offset to that trick would make it even harder to read. Instead I'll work out a firstMonth and a lastMonth, then fill both arrays with a plain for loop. lastMonth is cmonth + 1 for the current year and 12 otherwise. firstMonth is startMonth when the year string equals startYear, and 1 otherwise. The padded and unpadded strings come from m = firstMonth + i. When firstMonth is 1 this gives the same arrays as before, so any year that is not the start year is unaffected.

There is one awkward case. The start year can be the current year while the start month lies after today's month. Then firstMonth would exceed lastMonth and the array size would be zero or negative. The month wheel must never be empty, because setupMonthWheel indexes into the array. In that case I'll pull firstMonth back to lastMonth so only the current month is offered. buildYearValues always selects the current year and month, so this keeps the initial selection valid. startMonth is a public field like startYear, so someone could assign a value outside 1 to 12. I'll clamp it inside updateMonths as well as in the setter.

The bigger consequence is in setupMonthWheel. Before it looks anything up, it checks whether monthWheel.getCurrentItem() is at or past this.monthNumbers.length. If so, it replaces the wanted month with the current calendar month. That check is based on position, and it only made sense while every list started at "01", because then index and month were tied together. Once the start year's list can begin at "06", the tie is gone.

Take startYear 2019, startMonth 6, with today in April 2024. A user sits on 2020 with "09" selected, which is wheel item 8, then scrolls to 2019. The year listener calls updateMonths("2019", "09"). The new list is "06" to "12", seven entries. The old position check sees 8 >= 7 and swaps in "04". That is not in the list, so indexOfValue returns 0 and the wheel lands on "06", even though "09" is right there at index 3.

So I'll change that fallback from a position check to a value check. First I look the wanted month up in months. If it isn't found, I compare it numerically with the last entry using StringTool.toIntOrDefault, which the file already uses in formatTwoDigits. If it is later, I select the last entry. Otherwise I keep the index of 0 that indexOfValue already returns for a miss, which is now the first allowed month.

In the common case this gives the same result as before. Consider a user on 2023 with "09" selected who moves to 2024 in April. The old code sees item 8 >= 4 and picks the current month "04", index 3. The new code finds no "09" in "01".."04", sees 9 > 4, and picks the last entry, index 3, "04". The current year's list always ends at the current month, so "last entry" and "current month" are the same thing wherever the old rule used to fire.

The value-based rule differs in two corners, and I accept both. Suppose setDate asks for a month that is still in the new list while the wheel happens to sit past the list's length. The old code threw the request away in favour of the current month. The new code honours the requested month, which is what the task asks for. An empty requested month now always selects the first entry. Before, the result depended on where the wheel last stood.

Back to the example with start June 2019. Switching from 2024 with "03" to 2019 used to give the full twelve months and select "03" at index 2. Now the list is "06" to "12". "03" is not found, 3 is not later than 12, so index 0, "06", is chosen. That is the nearest allowed month. Switching from 2020 "09" into 2019 now keeps "09" at index 3.

Several comments become false and have to change. The note inside updateMonths says the lists are stored before setupMonthWheel because it compares the wheel position against this.monthNumbers. That comparison is going away, so the note should instead say the stored lists are what setDefaultMonth searches. The comment above the lookup in setupMonthWheel says "07" maps to index 6. That is only true for a list that starts at "01", so I'll rewrite it with the start-June example. Several other doc comments need a sentence about the lower bound: the updateMonths description, the startYear field, setDefaultMonth ("unknown values select index 0", which now means the first offered month), setDate, buildYearValues, and the file header and class summary. The Chinese summary line on the class gets a matching second line.

The year wheel itself does not change. buildYearValues still fills slots from the current year back to startYear and selects the current year and month. The year listener still calls updateMonths with the kept currentMonth, so the new month range applies automatically on every scroll. setDefaultYear and setDefaultMonth keep searching yearValues and monthValues. Because monthValues is rebuilt with the offset, a padded month before the start month simply selects the first entry.

The callers keep compiling and behave the same. The wallet screens call setDefaultYear, setDefaultMonth and the getters. One activity and the dialog helper call setStartYear. With startMonth left at 1, each of those calls produces exactly the lists they produce today.

A test should pin several things down. With start 2019-06 in April 2024, choosing 2019 offers seven months from "06". Choosing 2020 offers twelve, and 2024 offers four. Moving from 2020 "09" to 2019 keeps "09". Moving from 2024 "03" to 2019 lands on "06". Moving from 2023 "09" to 2024 lands on "04", as before. A start month after today in the current year leaves exactly one month. setStartDate with 0 or 13 is treated as 1 or 12. Calling setStartYear after setStartDate restores the full start year.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-wheel year and month picker whose choices never run past the current year and
- * month. Construction inflates the layout, attaches one DateArrayAdapter per wheel, then
- * buildYearValues fills the year list and selects the current year and month. Year changes flow
- * through the year listener into updateMonths. That method rebuilds the month list, capped at the
- * current month when the current year is chosen, and hands it to setupMonthWheel. The selection
+ * month, nor before the start year and start month. Construction inflates the layout, attaches one
+ * DateArrayAdapter per wheel, then buildYearValues fills the year list and selects the current
+ * year and month. Year changes flow through the year listener into updateMonths. That method
+ * rebuilds the month list, capped at the current month when the current year is chosen and
+ * beginning at startMonth when startYear is chosen, and hands it to setupMonthWheel. The selection
  * lives in currentYear and currentMonth as text, with the month padded to two digits by
  * formatTwoDigits, and callers read it back through the getters.
  */
@@ -37,6 +38,7 @@
 /**
  * 年月选择view
  * 可选的年月不晚于系统当前时间
+ * 也不早于设置的起始年月
  */
 public class ReserDateTimeView extends LinearLayout {
 
@@ -74,9 +76,14 @@
 
     /**
      * Earliest year offered; at 0 the gap to the current year is at least ten, so buildYearValues
-     * offers the last ten years.
+     * offers the last ten years. Within this year the months begin at startMonth.
      */
     public int startYear = 0;
+    /**
+     * Earliest month offered in startYear, 1 to 12; at 1 the whole of startYear is offered. Other
+     * years are not affected.
+     */
+    public int startMonth = 1;
     public String currentYear = "";
     public String currentMonth = "";
 
@@ -195,38 +202,41 @@
 
     /**
      * Rebuilds the month list for the given year. Calendar.MONTH is zero-based, so for the current
-     * year in April cmonth is 3 and four entries "01" to "04" are built. Any other year, or a null
-     * one, gets all twelve.
+     * year in April cmonth is 3 and the list ends at "04". When the year is startYear the list
+     * begins at startMonth, so with startYear 2019 and startMonth 6 the year 2019 offers "06" to
+     * "12". Any other year, or a null one, gets all twelve. Should the start month lie after the
+     * current month in the current year, only the current month is offered.
      */
     public final void updateMonths(String year, String month) {
         String month1 = formatTwoDigits(month);
-        String[] monthArgActual;
-        String[] monthArgAcutalNum;
         //获取当前年和月
         Calendar c = Calendar.getInstance();
         int cyear = c.get(Calendar.YEAR);
         int cmonth = c.get(Calendar.MONTH);
-        int i = 0;
+        int firstMonth = 1;
+        int lastMonth = 12; //12月
 
         if (year != null && year.equals(cyear + "")) {
-            monthArgActual = new String[cmonth + 1]; //到当前月
-            monthArgAcutalNum = new String[cmonth + 1];
-            while (i < cmonth + 1) {
-                // The array index is evaluated before ++i, so with i at 0 slot 0 gets "0" + 1,
-                // i.e. "01", and the matching number "1" goes to slot i - 1.
-                monthArgActual[i] = ((++i) < 10 ? "0" : "") + i;
-                monthArgAcutalNum[i - 1] = i + "";
-            }
-        } else {
-            monthArgActual = new String[12]; //12月
-            monthArgAcutalNum = new String[12];
-            while (i < 12) {
-                monthArgActual[i] = ((++i) < 10 ? "0" : "") + i;
-                monthArgAcutalNum[i - 1] = i + "";
-            }
-        }
-        // The new lists are stored before setupMonthWheel, which compares the wheel position
-        // against this.monthNumbers.
+            lastMonth = cmonth + 1; //到当前月
+        }
+        if (year != null && year.equals(startYear + "")) {
+            firstMonth = Math.max(1, Math.min(startMonth, 12)); //从起始月开始
+        }
+        // The month wheel must never be empty, so a start month after the last allowed month is
+        // pulled back to it.
+        if (firstMonth > lastMonth) {
+            firstMonth = lastMonth;
+        }
+        int count = lastMonth - firstMonth + 1;
+        String[] monthArgActual = new String[count];
+        String[] monthArgAcutalNum = new String[count];
+        for (int i = 0; i < count; i++) {
+            int m = firstMonth + i;
+            monthArgActual[i] = (m < 10 ? "0" : "") + m;
+            monthArgAcutalNum[i] = m + "";
+        }
+        // The new lists are stored before setupMonthWheel so that setDefaultMonth searches the
+        // same list the wheel shows.
         currentMonth = month1;
         monthValues = monthArgActual;
         monthNumbers = monthArgAcutalNum;
@@ -262,15 +272,19 @@
             return;
         }
         final int monthLen = months.length;
-        //选中位置超出可选月份时改用当前月
-        if (monthWheel.getCurrentItem() >= this.monthNumbers.length) {
-            int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-            String month1 = month < 10 ? "0" + month : month + "";
-            currentMonthStr1 = month1;
-        }
-        // Lookup is against the padded array, so "07" maps to index 6; a month missing from a
-        // shortened list falls back to index 0.
+        // Lookup is against the padded array, and the list may begin after "01", so in a list
+        // starting at "06" the month "07" maps to index 1. A month missing from the list falls
+        // back to index 0, the first allowed month, except one later than the last entry, which
+        // selects the last entry.
         int index = indexOfValue(months, currentMonthStr1);
+        //选中月份晚于可选月份时改用最后一个可选月
+        if (monthLen > 0 && !currentMonthStr1.equals(months[index])) {
+            int wanted = StringTool.toIntOrDefault(currentMonthStr1, -1);
+            int last = StringTool.toIntOrDefault(months[monthLen - 1], -1);
+            if (wanted > last) {
+                index = monthLen - 1;
+            }
+        }
 
         if (!monthListenerAdded) {
         monthListenerAdded = true;
@@ -337,7 +351,8 @@
     /**
      * Fills yearValues ending at the current year, then selects the current year and month. With
      * startYear 2020 in 2024 the array is five long, "2020" to "2024"; with startYear 0 ten slots
-     * hold the last ten years.
+     * hold the last ten years. startMonth only narrows the months of startYear, and the current
+     * month stays selectable because updateMonths pulls a later start month back to it.
      */
     public final void buildYearValues() {
         Calendar c = Calendar.getInstance();
@@ -382,7 +397,8 @@
 
 
     /**
-     * Expects the padded form, e.g. "04"; unpadded or unknown values select index 0.
+     * Expects the padded form, e.g. "04"; unpadded or unknown values select index 0, which is the
+     * first offered month (startMonth when startYear is shown).
      */
     public void setDefaultMonth(String startDay) {
         if (TextUtils.isEmpty(startDay)) return;
@@ -397,10 +413,23 @@
     }
 
     /**
-     * Rebuilding also resets the selection to the current year and month.
+     * Offers the whole of the given year onward, clearing any start month set before. Rebuilding
+     * also resets the selection to the current year and month.
      */
     public void setStartYear(int year) {
+        setStartDate(year, 1);
+    }
+
+    /**
+     * Limits the choices to the given year and month onward. The month counts from 1 to 12;
+     * values outside that range are pulled to the nearest end. Rebuilding also resets the
+     * selection to the current year and month.
+     */
+    public void setStartDate(int year, int month) {
+        if (month < 1) month = 1;
+        if (month > 12) month = 12;
         this.startYear = year;
+        this.startMonth = month;
         buildYearValues();
     }
 
@@ -421,7 +450,8 @@
 
     /**
      * The month is padded before use. A year absent from yearValues selects the first year on the
-     * wheel, while the month cap is still decided from the year string passed in.
+     * wheel, while the month range is still decided from the year string passed in. A month before
+     * the first allowed one selects the first; a month after the last allowed one selects the last.
      */
     public void setDate(String year, String month) {
         setupYearWheel(yearValues, year);
